The plan calculation batch builds its list of source ids from SOURCES without checking for repeats or empty values. If the same forecast data, setoff version or relation version is listed twice, it is probably fetched and written twice, which doubles the target quantities. A blank id is also passed on as if it named a source. Each source should count once, blank entries should be ignored, and the order of the sources should stay as it is.

Today `call()` walks SOURCES from index 0, or from index 1 for `mds_setoffsetting` because the first slot there holds the setting id. It adds `String.valueOf(sources[i])` to `pkList` for every non-null slot. The only thing it filters out is null. Whatever else the array holds goes to `CalculateDataSetHandler.sourceRows` unchanged, and those rows are then written into the target forecast data.

That leaves two gaps. The first is repeats. Nothing stops the same id from appearing twice in SOURCES. A user can pick the same forecast data twice, or a relation can list a version twice. Each entry in `pkList` probably contributes its quantities once, so a repeated id counts twice. For relations it is worse: the weight from RATS is keyed by version, so the same weight is probably applied a second time. The second gap is blank ids. A slot that holds an empty or whitespace-only string is not null, so it reaches the handler as a key that names no source. A string with padding around a real id also would not match that id, and it would not be recognised as a repeat of it.

I will move the id collection into a small private helper. It takes the array and the start position, collects the trimmed string form of each non-null, non-blank slot into a `LinkedHashSet`, and returns it as a list. `call()` passes the same start position as before, 1 for a setoff setting and 0 otherwise. A `LinkedHashSet` keeps the first-seen order, so the handler gets the sources in the order it gets them today whenever there are no repeats. I considered deduplicating inside `sourceRows` instead. That handler is shared and lives elsewhere, and the job of turning SOURCES into ids belongs to this batch, so the fix stays here. The only other change is two imports, `LinkedHashSet` and `Set`.

Some examples. With forecast data sources {101L, 101L, 205L}, the current loop yields ["101", "101", "205"]; the new code yields ["101", "205"]. For a setoff setting {9L, 31L, 31L}, slot 0 is still skipped, and the result goes from ["31", "31"] to ["31"]. With {"", 205L}, the current list is ["", "205"] and the new one is ["205"]. An array with no repeats, no blanks and no padded ids gives exactly the list it gives today.

Edge cases follow from this. An array whose slots are all null or blank now gives an empty list, which is the same result an all-null array already gives today, so `sourceRows` sees nothing new. Numeric ids convert through `String.valueOf` exactly as before, so for Long values the trim has no effect. The `int type` constructor argument, the quota step and the call to `write` are not touched. The existing caller constructs the task and calls `call()` the same way as before.

A test should pass SOURCES with a repeated id and check that the handler receives it once, in its original position. It should check that a blank or whitespace-only entry is dropped, and that index 0 is still skipped for `mds_setoffsetting` even when its value reappears later in the array. A last case should confirm that an array without repeats produces an unchanged list.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +39,7 @@
     public Boolean call() {
         String type = (String) params.get("INTYPE");
         Object[] sources = (Object[]) params.get("SOURCES");
-        List<String> pkList = new ArrayList<>();
-        for (int i = "mds_setoffsetting".equals(type) ? 1 : 0; i < sources.length; i++) {
-            if (sources[i] != null) {
-                pkList.add(String.valueOf(sources[i]));
-            }
-        }
+        List<String> pkList = sourceIds(sources, "mds_setoffsetting".equals(type) ? 1 : 0);
         Date outlookDate = DateUtil.dateAddDays(new Date(), bill.getInt("outlookperiod"));
         Map<String, Map<Date, BigDecimal>> rows = CalculateDataSetHandler.sourceRows(type, bill.getDynamicObject("sourcename"), pkList,
                 (Map<Long, BigDecimal>) params.get("RATS"), outlookDate, new HashSet<>(materialIds));
@@ -52,4 +49,22 @@
         CalculateDataSetHandler.write(params.get("destVrdsId"), rows, false);
         return true;
     }
+
+    /**
+     * The source ids of SOURCES from the given position on, each once and in the order first met;
+     * empty slots and blank ids name no source and are left out.
+     */
+    private static List<String> sourceIds(Object[] sources, int from) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = from; i < sources.length; i++) {
+            if (sources[i] == null) {
+                continue;
+            }
+            String id = String.valueOf(sources[i]).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
